The navigation tests only ever go away from the news page. Nothing checks that a reader who opens the member center can tap back to the first bottom tab and get the news pager again, with its loaded column tabs and without a second pager being stacked on the first. A case should cover this round trip.

The `launch` setup waits until `shown(NewsViewPagerFragment.class)` is not null and `tabs().getTabCount()` is above 5. So every test starts on the news page with its columns loaded. `memberTabShowsTheMemberCenter` then taps "我的" and checks the member center's name. No test goes back. A fault in switching back would pass every current test. Examples are a bottom tab that builds a fresh pager each time it is tapped, or a news page left hidden after the member center was shown. The tab switching is also where duplicate pages would pile up. The `rebuilt` checks show the screen already cares about one page per tab after a night mode switch. The plain tab round trip deserves the same care.

To tap the news tab I need its label. `StartFlow.tapBottomTab` takes a name. I would rather not hard-code a label the file never shows, so I read it from the bottom grid instead. `rebuilt` already does this: it casts `R.id.gv_home_bottom` to a `GridView` and reads `Column` items from its adapter. A small helper returns the `getColumnName()` of the item at a position. The first item is probably the news page, because that is what launch lands on. I prefer this to adding the tab's text as a literal, because the test keeps working if the label changes on the server side.

The new test taps "我的" and waits for the member center as the existing test does. It then taps `bottomTabName(0)` and waits for the same condition as launch: the pager is shown and has more than five tabs. Then it asserts two things. First, `shown(MemberCenterFragment.class)` is null. `shown` checks `isShown()`, so this holds whether the member fragment was hidden or removed. That means the test does not depend on which of the two the home screen does. Second, exactly one `NewsViewPagerFragment` is in the activity's fragment manager. Launch already proves there is at least one there, because `shown` searched that same manager for it. Counting instances of that type is more direct than comparing tags, which `rebuilt` does for the per-column pages.

For the example as the file stands: after tapping "我的", the test ends with the member center shown, and the news pager's state is never looked at again. With the new case, the test fails in either of two ways after tapping back to the first tab. It fails if the pager does not come back into view with more than five tabs within `waitFor`'s limit. It also fails if the manager then holds two `NewsViewPagerFragment` instances, where the count would be 2 instead of 1.

Nothing else changes. The helper reads the grid the same way `rebuilt` does, and the new test needs no new imports: `GridView`, `Column`, `assertNull` and `assertEquals` are already imported. The `@After` bus and night mode reset covers this test like the others, since it does not touch night mode.

@@ -117,6 +117,12 @@
         return (NiceTabLayout) shown(NewsViewPagerFragment.class).getView().findViewById(R.id.mainview_column);
     }
 
+    /** The name of the bottom tab at that position, as the bottom grid lists it. */
+    private String bottomTabName(int position) {
+        GridView grid = (GridView) home.findViewById(R.id.gv_home_bottom);
+        return ((Column) grid.getAdapter().getItem(position)).getColumnName();
+    }
+
     /** The texts of a view and its children. */
     private static List<String> texts(View view, List<String> out) {
         // The children of a TextView are never entered, and the texts are added to out in
@@ -205,6 +211,25 @@
         waitFor("the member center", () -> shown(MemberCenterFragment.class) != null);
         // The name shown is the one given at sign-in in launch.
         assertEquals("示例读者", ((TextView) home.findViewById(R.id.membercenter_name)).getText().toString());
+    }
+
+    @Test
+    public void firstBottomTabBringsTheNewsBackAfterTheMemberCenter() throws Exception {
+        StartFlow.tapBottomTab(home, "我的");
+        waitFor("the member center", () -> shown(MemberCenterFragment.class) != null);
+        // The first bottom tab is the news page that launch waited for.
+        StartFlow.tapBottomTab(home, bottomTabName(0));
+        waitFor("the news tabs again", () -> shown(NewsViewPagerFragment.class) != null && tabs().getTabCount() > 5);
+        // Whether the member center is kept hidden or removed, shown no longer finds it.
+        assertNull(shown(MemberCenterFragment.class));
+        int pagers = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsViewPagerFragment) {
+                pagers++;
+            }
+        }
+        // Coming back reuses the pager made at launch rather than adding a second one.
+        assertEquals(1, pagers);
     }
 
     @Test
